On the home screen, the OLX, Sub5Cars and Maruti Suzuki True Value buttons show a full-screen interstitial on every click whenever one happens to be loaded. Because a fresh ad is requested as soon as the previous one closes, someone comparing listings across these sites can hit an ad on nearly every tap. Interstitials should appear at most once a minute across those three buttons. Within that window the page should open straight away. The ad-then-tab behaviour should otherwise stay as it is.

Three click handlers, runolx, runsubfivecars and runmarutisuzukitruevalue, share one pattern. Each stores the page in the url field and replaces the interstitial's AdListener with one whose onAdClosed opens url in a Custom Tab and requests a new ad. It then calls interstitialAd.show() if interstitialAd.isLoaded() is true, and otherwise opens the tab directly. The only thing that stops a user from seeing an interstitial on a given click is that no ad is loaded.

The comment on the interstitialAd field spells out why that is a weak limit. The ad is reloaded inside onAdClosed, so the next click finds a loaded ad as soon as that reload finishes. The gap is a network round trip, not a deliberate pause. Someone who opens OLX, comes back, and then opens Sub5Cars a few seconds later is likely to see a second full-screen ad. The cause is that nothing in the class records when an interstitial was last shown, so there is nothing to compare the current click against.

I want a minimum interval between shown interstitials, shared by all three buttons. One minute seems reasonable, so I'll add a constant INTERSTITIAL_MIN_INTERVAL_MS of 60000. I'll also add a field, lastInterstitialShownAt, holding the time of the last show() call. A click shows an ad only if one is loaded and the interval has passed. Otherwise it takes the existing no-ad path and opens the Custom Tab at once.

Today the three methods each carry an identical copy of the listener and the if/else. Putting the same interval check into all three would triple the new logic and invite drift. I'll move the shared flow into one private method, showInterstitialThenOpen, which takes the page as a String. It sets url, installs the listener, applies the check and either shows the ad or opens the tab. Each caller keeps its own handling of signal and passes the page. runolx still sets signal to "no", runmarutisuzukitruevalue still sets it to "no", and runsubfivecars still leaves it alone, so the javadoc on runsubfivecars stays true. signal is never read on this path anyway.

The helper keeps the existing behaviour around url exactly. The listener still reads the url field at close time, not a captured parameter. So if the listener is replaced by a later click, the page that opens is still the latest one. I'll move the comment explaining that into the helper along with the code. I'll also widen the "no ad loaded" comment to cover the new reason for skipping the ad.

For the clock I'll use SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. System.currentTimeMillis() would be wrong here because the user or the network can move the wall clock. A backward jump could then make the interval look unfinished for a long time, and a forward jump could end it early. elapsedRealtime is monotonic since boot, which is what an interval needs.

I won't start lastInterstitialShownAt at 0. Shortly after a reboot, elapsedRealtime can be below 60000, and a start value of 0 would then suppress the very first ad for no reason. I'll start it at -1 and treat any negative value as "never shown". The check becomes lastInterstitialShownAt < 0 || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS, combined with isLoaded(). The comparison is >=, so a click exactly one minute after the last show is allowed to show an ad.

The timestamp is recorded when show() is called, not when the ad closes. The interval then runs from the moment the user was interrupted, and how long they took to dismiss the ad doesn't stretch it. I'll set the timestamp just before show() so it is in place even if the close callback is slow. If the interval has not passed, I won't call show() at all, and the loaded ad stays loaded for the next eligible click. That also means no extra loadAd request is made on skipped clicks, since the reload only happens in onAdClosed as before.

Here is one example. At 10 s of elapsed time the user taps OLX with an ad loaded. The condition holds because lastInterstitialShownAt is -1, so the ad is shown and the field becomes 10000. The user closes it, the OLX tab opens and a new ad loads by around 25 s. At 30 s they tap Maruti Suzuki True Value. Today isLoaded() is true, so a second interstitial appears. With the new check, 30000 minus 10000 is 20000, below 60000, so the tab opens directly and the loaded ad is kept.

A second example: at 75 s they tap Sub5Cars. The difference is 65000, which is at least 60000, so the kept ad is shown and the field becomes 75000. If no ad were loaded at that point, the tab would open directly as it does today, and the field would stay at 10000.

Some things are deliberately out of scope. runautoarena opens its tab without any interstitial and stays that way. The WebviewScreen buttons pass "ad" as "yes" or "no" in the shared Intent, and whatever WebviewScreen probably does with that is a separate decision. I won't touch it. The native ad loaded in onStart is not an interstitial either.

One limitation is that the field lives on the activity instance. If the activity is recreated, for example on rotation, the interval resets and one extra ad becomes possible. That costs at most one additional ad per recreation. Keeping it in memory avoids adding stored state that saved data might later depend on, so I accept it.

The class header comment says the three methods "first show the interstitial ad if one is loaded". That becomes incomplete, so I'll extend it to say the ad is shown only if none was shown in the last minute, and that the page otherwise opens at once. The interstitialAd field comment about reloads stays accurate. I'll add a short comment on the new field explaining the -1 start value and that the time comes from elapsedRealtime.

A unit test should check three cases using a controllable clock or a mocked InterstitialAd. Two clicks within 60000 ms with an ad loaded should call show() once and open the tab on the second click. A click exactly 60000 ms after the last show should call show() again. With isLoaded() false, no click should move lastInterstitialShownAt. A fourth case should cover the first click after a fresh start, which must be able to show an ad even when elapsedRealtime is under a minute. The existing onBackPressed test is unaffected, since nothing in the back-press path changes.

@@ -2,7 +2,8 @@
  * Home screen whose public run methods each take a View and open one used-car or motoring site.
  * Most put the URL under "webname" and "yes" or "no" under "ad" into one shared Intent for
  * WebviewScreen and start it. runolx, runsubfivecars and runmarutisuzukitruevalue first show the
- * interstitial ad if one is loaded and open the page in a Custom Tab once it closes. runautoarena
+ * interstitial ad if one is loaded and none was shown in the last minute, and open the page in a
+ * Custom Tab once it closes, or straight away otherwise. runautoarena
  * opens a Custom Tab at once. The url field carries the page from the click to the ad listener.
  * onCreate subscribes to the "OFFERS" topic and loads the interstitial, onStart loads a native ad,
  * and Back must be pressed twice within two seconds to leave.
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +62,15 @@
     String url, signal;
 
 
+    /**
+     * Shortest time between two shown interstitials, shared by all ad-then-tab buttons.
+     */
+    private static final long INTERSTITIAL_MIN_INTERVAL_MS = 60000;
+    /**
+     * SystemClock.elapsedRealtime() of the last interstitial.show(); -1 means none shown yet.
+     */
+    private long lastInterstitialShownAt = -1;
+
     private boolean doubleBackToExitPressedOnce = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,7 +123,15 @@
 
     public void runolx (View v) {
         signal = "no";
-        url = "https://www.olx.in/hyderabad_g4058526/cars_c84";
+        showInterstitialThenOpen("https://www.olx.in/hyderabad_g4058526/cars_c84");
+    }
+
+    /**
+     * Shared ad-then-tab flow: shows the interstitial only if one is loaded and none was shown
+     * within INTERSTITIAL_MIN_INTERVAL_MS, then opens the page in a Custom Tab once it closes.
+     */
+    private void showInterstitialThenOpen(String page){
+        url = page;
         // The listener is replaced on every click, and onAdClosed reads the url field at close
         // time, so it opens the page of the latest click and then requests a new ad for the next
         // one.
@@ -123,14 +142,17 @@
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
         });
-        // With no ad loaded, for example while the reload after the last ad is still pending, the
-        // page opens straight away without an ad.
-        if(interstitialAd.isLoaded()){
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= INTERSTITIAL_MIN_INTERVAL_MS;
+        // With no ad loaded, for example while the reload after the last ad is still pending, or
+        // within the interval after the last shown ad, the page opens straight away without an ad.
+        if(intervalPassed && interstitialAd.isLoaded()){
+            lastInterstitialShownAt = now;
             interstitialAd.show();
         } else {
             ChromeCustomTab(url);
         }
-
     }
 
     public void runcarwale (View v){
@@ -187,21 +209,7 @@
      * this path.
      */
     public void runsubfivecars(View v){
-        url="https://www.sub5cars.in/availablecars";
-
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                ChromeCustomTab(url);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        } else {
-            ChromeCustomTab(url);
-        }
-
+        showInterstitialThenOpen("https://www.sub5cars.in/availablecars");
     }
 
     public void runzigwheels (View v){
@@ -230,20 +238,8 @@
     }
 
     public void runmarutisuzukitruevalue (View v){
-        url="https://www.marutisuzukitruevalue.com/used-cars-in-hyderabad";
         signal ="no";
-        interstitialAd.setAdListener(new AdListener(){
-            @Override
-            public void onAdClosed() {
-                ChromeCustomTab(url);
-                interstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
-        if(interstitialAd.isLoaded()){
-            interstitialAd.show();
-        } else {
-            ChromeCustomTab(url);
-        }
+        showInterstitialThenOpen("https://www.marutisuzukitruevalue.com/used-cars-in-hyderabad");
     }
 
     public void runtoyota (View v){
